The change-return-reason screen stores its Form argument in one place and reads it back in another. Only a comment keeps the two in agreement, so a mismatch compiles and then crashes the screen at start. Make them impossible to mismatch by key, with today's behaviour and stored arguments unchanged.

newInstance writes the Form into the fragment's arguments with BundleHelper.putEncodedBundle under the literal "Form", and initialIntent fetches it with getBundle and its own copy of that literal. Each side also builds its own BundleConverter(ParcelFormat.Default). The two sides agree today, so this is a latent fault and not a wrong result. The only protection is the comment in newInstance asking that the key stay in step with initialIntent, and the compiler checks nothing of the kind.

The consequence is easy to trace. With matching literals, a Form handed to Factory is stored as a nested Bundle under "Form", and initialIntent passes the decoded Form to OnViewInitialized. If someone changes only the literal in newInstance to "form", getBundle("Form") returns null, the safe call skips decodeFromBundle, and requireNotNull throws an IllegalArgumentException as soon as the initial intent is built. With one FORM_KEY behind both putForm and getForm, the first case gives the same result as now, and renaming the key moves the write and the read together.

I could share only the key as a constant, but then the encoding and decoding calls would still sit apart, each with its own converter. Putting putForm and getForm side by side in a private companion object of the fragment keeps the key and both calls in one place. The nested Factory can still reach them, and nothing new is exposed to other files. The Form passed to Factory by ComplaintChangeReturnReasonScreen travels the same way as before.

The value of the key has to remain "Form", because arguments saved by the system before an app update may be restored afterwards. getForm returns a nullable Form, so requireNotNull stays in initialIntent and a missing argument fails exactly as it does now. The comment in newInstance about keeping the keys in step no longer applies and needs rewording. A test should create a fragment through Factory.newInstance, invoke initialIntent and check that OnViewInitialized carries an equal Form. It should also check that the arguments contain the key "Form", so that an accidental rename is caught.

@@ -46,7 +46,22 @@
      * OnViewInitialized is the first intent sent to the view model.
      */
     override val initialIntent: () -> ComplaintChangeReturnReasonIntent =
-        { ComplaintChangeReturnReasonIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+        { ComplaintChangeReturnReasonIntent.OnViewInitialized(requireNotNull(requireArguments().getForm())) }
+
+    /**
+     * Writes and reads the Form argument. Both directions share the key and the format, and the
+     * key's value must not change, since saved arguments may still hold it.
+     */
+    private companion object {
+        const val FORM_KEY = "Form"
+
+        fun Bundle.putForm(form: Form) {
+            BundleHelper.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, FORM_KEY)
+        }
+
+        fun Bundle.getForm(): Form? =
+            getBundle(FORM_KEY)?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }
+    }
 
     // Screen content held by the Compose-generated singleton of this file
     override val content: @Composable () -> Unit = { ComplaintScreen() }
@@ -64,9 +79,8 @@
          */
         override fun newInstance(): Fragment = ComplaintChangeReturnReasonFragment().apply {
             arguments = Bundle().apply {
-                // The key "Form" has to stay in step with initialIntent. If it were missing,
-                // requireNotNull there would throw when the screen starts.
-                BundleHelper.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
+                // initialIntent requires this argument and reads it back with getForm.
+                putForm(form)
             }
         }
 
